The search toolbar cannot hold a hint colour that differs from its tint. setHintTextColor and setTint write the same value, so whichever runs last decides the hint colour. A screen that sets a muted hint and later applies a theme tint loses the hint colour without warning. A hint colour set explicitly should stay in force whatever tint arrives afterwards. While none has been set, the hint should keep following the tint as it does now. Callers also need a way to drop an explicit hint colour so that the hint follows the tint again.

Both colour paths land in one place today. setHintTextColor and setTint each assign `this.mTint` and each OR in bit 0x4. executeBindings reads `hintTextColor` from `mTint` and applies it to `editTextSearch` when `dirtyFlags & 0x44` is non-zero. The hint therefore has no storage of its own, and the comments in the file already admit it: "whichever of the two runs last decides the hint colour". Say a screen calls setHintTextColor(0xFF888888) and then a theme pass calls setTint(0xFF000000). The pending bits are 0x4, `mTint` is 0xFF000000, and the hint turns black. The grey the screen asked for is gone.

I want the explicit call to win. I also want the current behaviour kept for callers that only ever use setTint: with no explicit hint colour, the hint keeps taking `mTint`. That needs two pieces of private state in this class: the explicit colour, and a flag saying whether one has been given. I keep both here rather than in the base class. `mTint` stays the tint's field, and setHintTextColor stops writing it, so a hint colour no longer leaks into what the tint holds.

There is a simpler idea: make setTint a no-op for the hint. That would break every caller that relies on the tint colouring the hint today, so the hint must fall back to the tint. I also want a way back from the explicit colour. Once set, it would otherwise pin the hint for the lifetime of the binding. A small public clearHintTextColor that resets the flag covers that. It is the only name callers need to learn.

For dirty tracking I give the explicit hint colour its own bit. The bits in use are 0x2, 0x4, 0x8, 0x20 and 0x40, so 0x10 is free. setHintTextColor and clearHintTextColor set 0x10, and setTint keeps setting 0x4. The hint branch in executeBindings then tests `dirtyFlags & 0x54`, which covers the tint, the explicit colour and the invalidate-all bit. The invalidateAll comment says 0x40 is included in all four masks, and that stays true with 0x54. I rename the local mask variable to match its value, following the file's own naming, and I fix the worked example in the comment that mentions `0x8 & 0x44`.

The colour choice happens once, where the locals are read. `hintTextColor` becomes the explicit colour when the flag is set and `mTint` otherwise. Nothing below that point changes. The background, text and icon branches keep their masks, and the background and icon branches their API 21 guards, because none of their bits move.

Edge cases. setTint while an explicit colour is set still raises 0x4, so the hint is re-applied with the same explicit colour. That is a harmless repaint and keeps setTint simple. clearHintTextColor raises 0x10, so the next pass repaints the hint from `mTint`, which by then holds whatever the last setTint wrote. If setTint was never called, that is whatever `mTint` held before, as today. The new fields are written outside the lock, the same way the existing setters write their colour fields, so the threading pattern does not change. The fresh binding starts with the flag false and with `dirtyFlags` forced to 0x40 by invalidateAll. The first pass therefore colours the hint from `mTint`, exactly as now.

Take the earlier example under the new lines. setHintTextColor(0xFF888888) then setTint(0xFF000000) leaves the pending bits at 0x14. 0x14 & 0x54 is 0x14, which is non-zero, so the hint branch runs and applies 0xFF888888 because the flag is set. With setTint(0xFF000000) alone, the bits are 0x4, the flag is false, and the hint is 0xFF000000, the same as today. A following clearHintTextColor after the first sequence gives bits 0x10, and the hint becomes 0xFF000000.

A test should pin down that order no longer matters once an explicit hint colour is given, in both orders. It should check that a tint alone still colours the hint and that clearing brings the tint back. It should also check that setIconColor alone, with bit 0x8, still leaves the hint untouched, since 0x8 & 0x54 is zero.

@@ -35,10 +35,18 @@
     }
 
     /**
-     * Pending-change bits: 0x2 background, 0x4 hint colour, 0x8 icon colour, 0x20 text colour,
-     * 0x40 everything.
+     * Pending-change bits: 0x2 background, 0x4 tint (hint colour fallback), 0x8 icon colour,
+     * 0x10 explicit hint colour, 0x20 text colour, 0x40 everything.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Hint colour given through setHintTextColor; used instead of mTint while hintColorExplicit
+     * is true.
+     */
+    private int explicitHintTextColor;
+
+    private boolean hintColorExplicit;
 
     public SearchToolbarBinding(View view) {
         this(view, mapBindings(null, view, 14, null, viewIndexMap));
@@ -77,13 +85,13 @@
             this.dirtyFlags = 0;
         }
         int bgColor = mBackgroundColor;
-        // The hint colour is read from mTint, which both setHintTextColor and setTint write.
-        int hintTextColor = this.mTint;
+        // The hint colour follows mTint unless setHintTextColor has given one of its own.
+        int hintTextColor = this.hintColorExplicit ? this.explicitHintTextColor : this.mTint;
         int iconColor = this.mIconColor;
         int textPrimaryColor = mTextColor;
             // e.g. setIconColor sets 0x8: 0x8 & 0x48 is non-zero so the icons are re-tinted, while
-            // 0x8 & 0x42, 0x8 & 0x44 and 0x8 & 0x60 are all zero.
-            long dirtyFlags_0x44 = dirtyFlags & 0x44L;
+            // 0x8 & 0x42, 0x8 & 0x54 and 0x8 & 0x60 are all zero.
+            long dirtyFlags_0x54 = dirtyFlags & 0x54L;
             long dirtyFlags_0x48 = dirtyFlags & 0x48L;
             long dirtyFlags_0x60 = dirtyFlags & 0x60L;
             long dirtyFlags_0x42 = dirtyFlags & 0x42L;
@@ -108,7 +116,7 @@
             this.subtitleText.setTextColor(textPrimaryColor);
             this.titleText.setTextColor(textPrimaryColor);
         }
-        if (dirtyFlags_0x44 != 0) {
+        if (dirtyFlags_0x54 != 0) {
             this.editTextSearch.setHintTextColor(hintTextColor);
         }
         // The icon colour sets the image tint of the same eight icons whose background tint comes
@@ -175,11 +183,23 @@
 
     @Override
     public final void setHintTextColor(int hintTextColor) {
-        // Shares mTint and bit 0x4 with setTint, so whichever of the two runs last decides the
-        // hint colour.
-        this.mTint = hintTextColor;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
+        // Kept apart from mTint, so a later setTint no longer overrides an explicit hint colour.
+        this.explicitHintTextColor = hintTextColor;
+        this.hintColorExplicit = true;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Drops the colour given through setHintTextColor, so the hint follows the tint again.
+     */
+    public final void clearHintTextColor() {
+        this.hintColorExplicit = false;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
         }
         notifyChange();
         requestRebind();
@@ -187,7 +207,7 @@
 
     @Override
     public final void setTint(int value) {
-        // Has the same effect as setHintTextColor: same field, same bit.
+        // Colours the hint only while no explicit hint colour has been given.
         this.mTint = value;
         synchronized(this) {
             this.dirtyFlags |= 0x4L;
